Renaming or moving a cloud data entry onto a name that another data entry already has in the target folder always fails with "an entry with the same name already exists". To replace an existing data entry, for example when saving a newer result over an older one, the user has to delete the old entry first and then rename or move. Offer an opt-in way to rename or move a data entry so that it replaces the clashing data entry. Callers should also be able to ask beforehand which entry would be replaced, so they can confirm with the user. Folders must never be replaced.

Today both `rename(String)` and `moveEntry(Folder, String)` call `checkRename` before talking to the server. For an entry that has a containing folder, `checkRename` walks the target folder's data entries and subfolders. It throws a `CloudRepositoryException` with the "repository_entry_with_same_name_already_exists" message as soon as a child whose parent is `newParent` carries `newName`. That is the right default. It leaves no path for the common case of replacing a stale data entry, short of deleting it separately and then trying again.

Take an example. A data entry sits at "/a/report", and "/a" also holds a data entry "summary". Calling `rename("summary")` runs `checkRename(containingFolder, "summary")`, finds "/a/summary" among the data entries and throws. The new `rename("summary", true)` should first delete "/a/summary" on the server and from the folder. It then falls through to the unchanged rename. That rename computes "/a/report" minus the trailing "report", gives "/a/summary", moves the resource and fires the entry-changed event.

I keep the new behaviour strictly opt-in, through overloads `rename(String, boolean)` and `move(Folder, String, boolean)`. The existing one- and two-argument methods keep their exact semantics, exceptions and messages. Anything written against them today still compiles and behaves the same.

The tempting approach would be to give `checkRename` and `moveEntry` an extra flag and skip the clash check when overwriting. I avoid that on purpose. `CloudFolder` overrides both `rename(String)` and `moveEntry(Folder, String)` and calls the super versions, probably to update its children. A new three-argument `moveEntry` would bypass those overrides. So the overloads do only one extra thing: they remove the entry that will be replaced. Then they delegate through the ordinary virtual calls `rename(newName)` and `move(newParent, newName)`. Once the clashing entry is gone, the regular `checkRename` finds nothing and the normal code path runs unchanged, overrides included.

To let callers confirm with the user first, the lookup is a public method, `getReplaceableEntry(Folder, String)`. It returns the data entry that would be replaced, or null. The private helper that deletes it calls the same lookup, so the question "what would be replaced" and the actual replacement can never disagree.

The lookup mirrors the conditions of `checkRename` so the two stay consistent. Duplicate checks only run when this entry has a containing folder, so the lookup also returns null when `containingFolder` is null. At top level nothing would have been rejected locally, and nothing is deleted either. It also returns null for a null `newParent`, for an invalid name, and for any entry that is itself a `Folder`. With an invalid name the subsequent `rename`/`move` still reports "repository.illegal_entry_name" exactly as today, and nothing has been deleted beforehand. I add a comment in `checkRename` that the two sets of conditions have to be kept in sync.

Only data entries are ever replaced. If the clash is with a subfolder, the lookup finds nothing, because it only scans `getDataEntries()`. The delegated call then throws the same "already exists" message as before. Deleting a subfolder would silently wipe out a whole subtree, which is far beyond what "replace this entry" should mean. For the same reason a folder being moved or renamed never replaces anything. The `this instanceof Folder` guard turns the flag into a no-op for folders, and they get the old error on a clash.

The entry must never be treated as its own replacement. Renaming "/a/report" to "report" with the flag set should not delete the entry and then try to move a resource that no longer exists. The lookup skips `entry != this`. In that case nothing is deleted, and the delegated rename hits `checkRename`, which sees the entry itself and throws the same exception as today. The behaviour is unchanged and harmless.

The deletion goes through the clashing entry's own `delete()`. For cloud entries that calls `removeResource` on the server and then `removeChild` on the containing folder, which probably also fires the removal event. I collect the match first and call `delete()` only after the loop has returned it, so the folder's child list is not modified while it is being iterated.

There is one ordering consequence that I spell out in the Javadoc rather than hide. The replaced entry is deleted before the rename or move is attempted. If the server then rejects the move, the replaced entry stays deleted. Doing it the other way round is not possible here: the local duplicate check, and very likely the server as well, would refuse to move onto an occupied path. There is no visible atomic "move and replace" operation on `CloudRepositoryService` that I could call instead. Callers who need to be careful can use `getReplaceableEntry` to decide beforehand.

For moves the example works the same way. A data entry "/a/report" moved with `move(folderB, "report", true)`, where "/b/report" exists as a data entry, deletes "/b/report" first. It then runs the normal `moveEntry`, which builds "/b/report" via `getLocationString`, moves on the server, removes the entry from "/a", adds it to "/b"'s data entries and fires the entry-added event. Without the flag, or with `false`, the same call throws as it does now.

The class comment gets a short paragraph that names the two replacing operations. Someone looking for this behaviour then finds it without reading the method list. The existing comment in `rename` about the server move happening before any local change remains true for that method, so I leave it alone.

A test should pin down several cases. The first is renaming a data entry onto an existing sibling data entry with the flag: the sibling is removed from the folder, and the entry ends up with the new path and name. With the flag false, or through the old one-argument method, the same call still throws the "already exists" exception and deletes nothing. A clash with a subfolder must still throw and leave the subfolder in place. A folder renamed onto a sibling data entry with the flag must throw without deleting that data entry. Renaming to the entry's own current name with the flag must throw without deleting the entry. An invalid name with the flag must throw the illegal-name exception and delete nothing. Finally, `getReplaceableEntry` must return exactly the sibling in the replace case and null in all the others.

@@ -17,6 +17,10 @@
 
 /**
  * Basic implementation of the {@link Entry} interface for cloud repository entries.
+ * <p>
+ * Besides the plain {@link #rename(String)} and {@link #move(Folder, String)} operations, data entries can be renamed
+ * or moved onto the name of an existing data entry in the target folder with {@link #rename(String, boolean)} and
+ * {@link #move(Folder, String, boolean)}, which replaces that entry. Folders are never replaced.
  * 
  *
  */
@@ -178,9 +182,33 @@
 		return true;
 	}
 
+	/**
+	 * Renames this entry like {@link #rename(String)}, optionally replacing an existing data entry that already carries
+	 * the new name in the same folder.
+	 * <p>
+	 * Replacing only applies if this entry is a data entry with a containing folder and the clashing entry is a data
+	 * entry as well. Subfolders are never replaced; a clash with a subfolder is reported as before. The replaced entry
+	 * is deleted on the server before the rename is carried out, so it stays deleted even if the rename itself fails.
+	 *
+	 * @param newName
+	 *            the new name of the entry
+	 * @param replaceExisting
+	 *            whether a data entry with the same name in the containing folder shall be replaced
+	 * @return true if the entry was renamed
+	 * @throws RepositoryException
+	 *             if the name is invalid, a non-replaceable entry with the same name exists or a server call fails
+	 */
+	public boolean rename(String newName, boolean replaceExisting) throws RepositoryException {
+		if (replaceExisting) {
+			removeReplaceableEntry(getContainingFolder(), newName);
+		}
+		return rename(newName);
+	}
+
 	private void checkRename(Folder newParent, String newName) throws RepositoryException {
 		// Duplicate checks run only for entries that have a containing folder. A clash counts only
 		// when a child of newParent has newParent as its parent and carries newName.
+		// getReplaceableEntry mirrors these conditions; keep both in sync.
 		if (!RepositoryLocation.isNameValid(newName)) {
 			throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.illegal_entry_name",
 					newName, getLocation()));
@@ -202,6 +230,42 @@
 		}
 	}
 	
+	/**
+	 * Looks up the data entry that {@link #rename(String, boolean)} or {@link #move(Folder, String, boolean)} would
+	 * replace when this entry is given the name newName in newParent.
+	 *
+	 * @param newParent
+	 *            the target folder
+	 * @param newName
+	 *            the target name
+	 * @return the data entry that would be replaced, or null if nothing would be replaced
+	 * @throws RepositoryException
+	 *             if the children of the target folder cannot be retrieved
+	 */
+	public DataEntry getReplaceableEntry(Folder newParent, String newName) throws RepositoryException {
+		// Mirrors the duplicate checks in checkRename: they only run for entries with a containing
+		// folder. Folders never replace anything, and the entry itself is never its own replacement.
+		if (this instanceof Folder || newParent == null || containingFolder == null
+				|| !RepositoryLocation.isNameValid(newName)) {
+			return null;
+		}
+		for (DataEntry entry : newParent.getDataEntries()) {
+			if (entry != this && entry.getContainingFolder().equals(newParent) && entry.getName().equals(newName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void removeReplaceableEntry(Folder newParent, String newName) throws RepositoryException {
+		DataEntry replaced = getReplaceableEntry(newParent, newName);
+		if (replaced != null) {
+			// The replaced entry is deleted on the server and dropped from its folder before the move,
+			// because the move would otherwise be rejected by the duplicate checks.
+			replaced.delete();
+		}
+	}
+
 	@Override
 	public boolean move(Folder newParent) throws RepositoryException {
 		moveEntry(newParent, getName());
@@ -212,6 +276,31 @@
 	public boolean move(Folder newParent, String newName) throws RepositoryException {
 		moveEntry(newParent, newName);
 		return true;
+	}
+
+	/**
+	 * Moves this entry like {@link #move(Folder, String)}, optionally replacing an existing data entry that already
+	 * carries the new name in the target folder.
+	 * <p>
+	 * Replacing only applies if this entry is a data entry with a containing folder and the clashing entry is a data
+	 * entry as well. Subfolders are never replaced; a clash with a subfolder is reported as before. The replaced entry
+	 * is deleted on the server before the move is carried out, so it stays deleted even if the move itself fails.
+	 *
+	 * @param newParent
+	 *            the target folder
+	 * @param newName
+	 *            the name of the entry in the target folder
+	 * @param replaceExisting
+	 *            whether a data entry with the same name in the target folder shall be replaced
+	 * @return true if the entry was moved
+	 * @throws RepositoryException
+	 *             if the name is invalid, a non-replaceable entry with the same name exists or a server call fails
+	 */
+	public boolean move(Folder newParent, String newName, boolean replaceExisting) throws RepositoryException {
+		if (replaceExisting) {
+			removeReplaceableEntry(newParent, newName);
+		}
+		return move(newParent, newName);
 	}
 
 	protected void moveEntry(Folder newParent, String newName) throws RepositoryException {
